The block-cell highlight always draws in the same fixed red, so every caller gets the "blocked" look even when it wants to mark cells for some other reason, for example free or valid spots. Callers should be able to pick the highlight colour for each call. Existing calls that pass only the positions must keep today's red look, timing and fading unchanged.

Today `show` keeps only three pieces of state: the copied positions, the clock reading and the level. The colour comes straight from the constants `R`, `G` and `B`, which the render handler passes to both `LevelRenderer` calls, the outline and the fill. Nothing a caller passes can reach those arguments, so the renderer can only ever say "blocked". The fade and pulse logic does not care about colour at all; it only scales alpha, so colour is the one part that is hard-wired without need.

I want an overload of `show` that takes a packed 0xRRGGBB int. That is the usual way colours are passed around in this codebase's ecosystem, and it keeps call sites short. The existing `show(List<BlockPos>)` stays public and forwards with the current constants, so the packet handler's `show(cells)` compiles and draws exactly as before. Both public forms go through a private `show(List<BlockPos>, float, float, float)` that does the copying, clock and level work once and also stores the chosen colour in static fields. The render loops then read those fields instead of the constants. I keep `R`, `G`, `B` as the default rather than deleting them. I do not let callers pass alpha. The handler already builds alpha from `LINE_ALPHA`, `FILL_ALPHA`, the fade and the pulse, so a caller alpha would fight with that. The int overload therefore ignores everything above the low 24 bits.

The colour is stored per highlight, and every `show` call writes it. A call during an active highlight already replaces the cells and restarts the timer, and now it also replaces the colour. That matches the existing "replaces it" comment, which stays true inside the private method. The colour fields are not cleared when the handler resets `cells` and `owner`. That is harmless, because the empty-list check returns before they are read, and the next `show` overwrites them anyway. The colour fields start out equal to the default, so there is never an uninitialised colour. The private float method differs in arity from both public ones, so there is no overload ambiguity.

For example, `show(cells)` still sets red 1.0, green 0.27 and blue 0.22, and at elapsed 60 it draws lines at alpha 0.95 × 0.5 × pulse in that red, just as now. `show(cells, 0x33CC55)` unpacks to 51/255 = 0.2, 204/255 = 0.8 and 85/255 ≈ 0.333. Both outline and fill then draw in that green, with the same fade and pulse.

A test should pin down the unpacking, so that 0xFF0000 gives (1, 0, 0) and 0xFF33CC55 gives the same result as 0x33CC55. It should also check that a later `show(cells)` after a coloured call goes back to the default red rather than keeping the previous colour.

@@ -62,15 +62,36 @@
      * cancels the highlight.
      */
     private static Level owner;
+    /**
+     * Colour of the active highlight. Every show call sets it, so a replaced highlight also
+     * replaces its colour.
+     */
+    private static float red = R, green = G, blue = B;
 
     private BlockedCellsRenderer() {}
 
     public static void show(List<BlockPos> positions) {
+        show(positions, R, G, B);
+    }
+
+    /**
+     * Shows the cells in the given 0xRRGGBB colour instead of the default red. Bits above the low
+     * 24 are ignored; alpha still comes from the fade and pulse.
+     */
+    public static void show(List<BlockPos> positions, int rgb) {
+        show(positions, ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f);
+    }
+
+    private static void show(List<BlockPos> positions, float r, float g, float b) {
         // Copying means later changes to the caller's list do not reach what is drawn. A call
         // during an active highlight replaces it and restarts the timer.
         cells = List.copyOf(positions);
         start = Util.m_137550_();
         owner = Minecraft.m_91087_().f_91073_;
+        red = r;
+        green = g;
+        blue = b;
     }
 
     @SubscribeEvent
@@ -112,7 +133,7 @@
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
         for (BlockPos p : cells) {
             LevelRenderer.m_109646_(pose, lines, new AABB(p).m_82400_(INFLATE),
-                    R, G, B, LINE_ALPHA * alpha);
+                    red, green, blue, LINE_ALPHA * alpha);
         }
         // Called with the same render type the lines were written to, closing that batch before
         // the fill type is requested.
@@ -123,7 +144,7 @@
             AABB box = new AABB(p).m_82400_(INFLATE);
             LevelRenderer.m_269208_(pose, fill,
                     box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_,
-                    R, G, B, FILL_ALPHA * alpha);
+                    red, green, blue, FILL_ALPHA * alpha);
         }
         buffers.m_109912_(RenderType.m_269313_());
 
